Let a user take back or reword a correction note during a realtime session. Today a note can only be added. A mistyped or mistaken one stays among the displayed segments and in the list of corrections until the next session begins, so it keeps steering recognition and polishing in the wrong direction.

A single note should be removable, or its text replaceable, using the id its segment already carries. A reworded note keeps its id, place and byte position. Unknown ids and blank replacement text change nothing, and the caller can tell. Adding notes works as before.

A correction note currently lives in two places. addCorrectionNote puts the trimmed text into corrections and a matching RtSeg into noteSegs, then rebuilds the segment list. The only thing in these lines that takes anything out is begin, which clears both lists together. A user who types the wrong correction therefore has no remedy short of starting a new session, and adding a second, contradictory note leaves both of them in the list.

The data layout is why removal is not a one-line addition. The two lists are related only by position, so every operation on a single note has to touch both at the same index. The ids cause a second problem, because each one is computed as -(noteSegs.size + 1). That formula gives unique ids only as long as the list never shrinks.

Take two notes, "A not B" and "yellow not hello", added while segStart is 32000. Under the present code they get ids -1 and -2. If I simply dropped the first entry from both lists, noteSegs.size would be 1, and the next note would get -(1 + 1), which is -2 again. Two segments would then share an id, and a later request to remove -2 would be ambiguous. With a counter that starts at -1 and only moves downwards within a session, the third note gets -3, whatever has been removed before it.

I prefer to keep one record per note, holding its id, its text and the byte position at which it was added. The corrections list then becomes a view computed from those records, and the segments are built from them when the list is rebuilt. This way the displayed notes and the corrections that feed the prompts cannot drift apart. Keeping both lists and editing them in step would also work, but it leaves the pairing as an unwritten rule that each new operation has to respect. The name corrections stays, and it still yields the texts in order, so the code that reads it probably needs no change; I still have to check that those readers only read.

The record list should be an immutable list that is replaced on every change, not a mutable one altered in place. Up to now entries are only appended or cleared all at once, but now one can vanish from the middle. The reader that builds a recognition prompt probably runs inside a coroutine, so I do not want it to iterate over a list that is being altered. With replacement, a reader works on either the old list or the new one, and marking the reference volatile makes the new one visible to other threads.

Removing and rewording are separate operations. I considered a single one in which blank text means removal, but addCorrectionNote already treats blank text as something to ignore, and an emptied input field should not silently delete a note. So a blank replacement is refused and the existing note stays. Both operations return a Boolean, because a segment shown on screen may belong to a note that is already gone, and the caller should be able to tell that nothing happened. A recognized segment's id passed by mistake is refused as well, provided range ids are never negative, which the comment about keeping the two kinds of id apart suggests.

Rewording keeps the byte position from when the note was added. In the example, if segStart has moved on to 64000 when note -2 becomes "yellow, not mellow", its segment still starts and ends at 32000 and still has id -2. Removing the note and adding a new one would instead move it to 64000 and to the end of the notes, which is not what someone fixing a typo expects.

The list signature in applySnapshot contains only the number of notes, so rewording does not alter it. That is sufficient, because every change to the notes rebuilds the segments at once from core.snapshot(), exactly as adding does today. When the next published snapshot matches the stored signature and returns early, the segment list already shows the new wording. I therefore only need to point the count at the new list.

Neither operation goes back over text that has already been recognized. A changed note affects whatever reads corrections afterwards, and the comment on rewording should say so, since a user might otherwise expect old segments to change. In begin, the counter has to be reset along with the list, so that each session numbers its notes from -1 as it does now. addCorrectionNote keeps its signature and its Unit result, so the existing engine test that adds "yellow not hello" needs no adjustment.

Tests should pin down that removing the first of two notes leaves only the second one in segments, and that a note added after that gets -3. They should also check that rewording preserves id, order and byte position, and that an unknown id or blank text returns false and leaves segments unchanged. One more case should call begin after a removal and expect the next note to have id -1.

@@ -86,8 +86,17 @@
     var ocrSupplier: () -> String? = { null }
 
     // ---- 内部：纠正指令 ----
-    private val corrections = mutableListOf<String>()
-    private val noteSegs = mutableListOf<RtSeg>()   // 纠正指令「段」，状态恒 BATCH、locked
+    /** 一条纠正指令；[atByte] 为追加时的 segStart，改写时不变。 */
+    private class CorrectionNote(val id: Int, val text: String, val atByte: Int)
+
+    /**
+     * Replaced as a whole on every change and never altered in place, so a reader always works on
+     * a complete list.
+     */
+    @Volatile
+    private var notes: List<CorrectionNote> = emptyList()
+    private val corrections: List<String> get() = notes.map { it.text }
+    private var nextNoteId = -1   // id 取负序号，与 range.id 分开
 
     private val scope = MainScope()
     // 16bit 小端 PCM 字节缓冲
@@ -202,7 +211,7 @@
                 "bps: $bps\n" +
                 "liveModel: $liveModel\n" +
                 "batchKeyConfigured: ${batchKey.isNotBlank()}")
-        corrections.clear(); noteSegs.clear(); lastRaw = ""; priorText = ""
+        notes = emptyList(); nextNoteId = -1; lastRaw = ""; priorText = ""
         core.begin()
     }
 
@@ -330,14 +339,36 @@
         // Text that is blank after trimming is ignored.
         val t = text.trim(); if (t.isEmpty()) return
         // Each note becomes a zero-length segment at the current segStart, with ids running -1,
-        // -2, … by note count.
-        corrections.add(t)
-        // id 取负序号，与 range.id 分开
-        val seg = RtSeg(id = -(noteSegs.size + 1), text = t, startByte = segStart, endByte = segStart,
-            state = RtSegState.BATCH, isNote = true)
-        // Rebuilds the list at once from a fresh core snapshot instead of waiting for the next
-        // published one.
-        noteSegs.add(seg); rebuildSegments(core.snapshot())
+        // -2, … in the order of adding; the id of a removed note is not used again.
+        replaceNotes(notes + CorrectionNote(nextNoteId--, t, segStart))
+    }
+
+    /**
+     * 改写纠正指令：[id] 为该指令段的 id，段的 id、顺序与位置不变；已转写的文本不会重新转写。
+     * 文本为空白或 id 不存在时返回 false，不作改动。
+     */
+    fun updateCorrectionNote(id: Int, text: String): Boolean {
+        val t = text.trim()
+        if (t.isEmpty() || notes.none { it.id == id }) return false
+        replaceNotes(notes.map { if (it.id == id) CorrectionNote(id, t, it.atByte) else it })
+        return true
+    }
+
+    /** 撤销纠正指令：段不再展示，之后的识别与润色也不再使用；id 不存在时返回 false。 */
+    fun removeCorrectionNote(id: Int): Boolean {
+        val rest = notes.filterNot { it.id == id }
+        if (rest.size == notes.size) return false
+        replaceNotes(rest)
+        return true
+    }
+
+    /**
+     * Rebuilds the list at once from a fresh core snapshot instead of waiting for the next
+     * published one.
+     */
+    private fun replaceNotes(next: List<CorrectionNote>) {
+        notes = next
+        rebuildSegments(core.snapshot())
     }
 
     private fun applySnapshot(s: CoreSnapshot) {
@@ -349,7 +380,7 @@
         // Signature of range ids, states and text lengths, plus the white pool and note count. An
         // unchanged signature skips refilling the observable lists, while the scalar fields above
         // are still updated.
-        val sig = s.ranges.joinToString(",") { "${it.id}:${it.state}:${it.text.length}" } + "|" + s.whitePool.joinToString(",") + "|n${noteSegs.size}"
+        val sig = s.ranges.joinToString(",") { "${it.id}:${it.state}:${it.text.length}" } + "|" + s.whitePool.joinToString(",") + "|n${notes.size}"
         if (sig == lastListSig) return
         lastListSig = sig
         whitePoolText.clear(); for (x in s.whitePool) whitePoolText.add(x)
@@ -362,8 +393,13 @@
     private fun rebuildSegments(s: CoreSnapshot) {
         segments.clear()
         for (r in s.ranges) segments.add(toRtSeg(r))
-        for (n in noteSegs) segments.add(n)
-    }
+        for (n in notes) segments.add(toNoteSeg(n))
+    }
+
+    /** 纠正指令「段」：零长度，状态恒 BATCH、locked。 */
+    private fun toNoteSeg(n: CorrectionNote): RtSeg =
+        RtSeg(id = n.id, text = n.text, startByte = n.atByte, endByte = n.atByte,
+            state = RtSegState.BATCH, isNote = true)
 
     private fun toRtSeg(r: Range): RtSeg {
         // Pending and transcribing both show as PENDING; committed ranges show as REALTIME when
